The package helper can only say whether a package is installed. It cannot say which version is installed, or which version an apk file on disk contains. Code that downloads an apk therefore cannot tell whether installing it would be an upgrade. Code that relies on an installed app cannot require a minimum version of it. Please add version awareness:
- the installed version code of a package,
- a check that a package is installed at or above a given version,
- the version code an apk file declares,
- whether an apk is newer than what is installed.

Existing behaviour must stay the same.

Today `isPackageInstalled` calls `getPackageInfo` with flags of 0, throws the result away, and turns `NameNotFoundException` into `false`. The `PackageInfo` it fetches already carries `versionCode` and `packageName`, but nothing here exposes them. On the apk side, `installApk` builds a view intent for a file path and hands it to the installer without looking inside the file. So the helper has no notion of versions at all. Any caller that wants one has to reach for the `PackageManager` itself, which is the job this helper exists to take over.

The first thing I need is a shared way to fetch the installed `PackageInfo`. I will pull the existing try/catch into a private `getInstalledPackageInfo` that returns the info or null. `isPackageInstalled` then becomes a null check on that result. Its own early return for a null context or empty name stays, and the helper repeats the same guard so that the new public methods are safe too.

Behaviour of the two-argument `isPackageInstalled` must not move. The push code calls it with a context and a package name taken from an ad and branches on the boolean. After the refactor, a missing package still yields `NameNotFoundException`, which is caught inside the helper and becomes null, so the method returns `false`. A present package returns `true`. The signature is unchanged, so that call compiles as before.

For the installed side I will add `getInstalledVersionCode`, which returns -1 when the package is absent. I will also add a three-argument overload of `isPackageInstalled` that takes a minimum version code.

I considered writing the overload as `getInstalledVersionCode(...) >= minVersionCode`. That goes wrong for a negative minimum: -1 >= -5 is true, so a package that is not installed would count as installed. The overload therefore checks the `PackageInfo` for null first and only then compares `versionCode`. For example, with a package installed at version code 3, the overload with a minimum of 5 gives `false` and with a minimum of 3 gives `true`. With the package absent it gives `false` for any minimum. The two-argument form still gives `true` in the first case and `false` in the last.

For the apk side, `PackageManager.getPackageArchiveInfo(filePath, 0)` parses an archive and returns null when the file is not a usable apk. I will wrap it in a private `getApkPackageInfo`. That helper first rejects a null context, an empty path, and a path that is not a regular file, using the same `File` class the file already imports. On top of it sits a public `getApkVersionCode`, returning -1 when the archive cannot be read. This matches the sentinel used for installed packages, so callers can treat both the same way.

The comparison that motivates all of this is `isApkNewerThanInstalled`. It reads the package name and version code from the archive, then looks up the installed info for that package name. It returns `true` when nothing is installed under that name, or when the archive's version code is strictly greater. An unreadable archive gives `false`, because there is nothing to install.

Take an archive declaring package version 12. Against an installed version 10 the method returns `true`. Against an installed version 12 it returns `false`, since an equal version is not an upgrade. With the package not installed it returns `true`. Reading the package name from the archive, rather than asking the caller for it, avoids a mismatch between what the caller believes the file is and what it actually contains.

I am deliberately using the `int` field `versionCode`. `getLongVersionCode` only exists from API 28, and this helper is probably used on older devices as well. The int field is deprecated but still filled in, and it covers every version code that fits in an int, which is what older apps declare anyway. Using it in every new method keeps the comparisons consistent: an archive and an installed package are always compared by the same field.

I am not changing `installApk` to refuse downgrades or to check the archive first. That would change behaviour for current callers, who expect it always to launch the installer. Callers that want the check can call `isApkNewerThanInstalled` before it. `launchPackage` is untouched as well. The only new import is `android.content.pm.PackageInfo`. `PackageManager` stays imported because the private helper still catches `PackageManager.NameNotFoundException`.

Tests should pin down the following:
- The two-argument `isPackageInstalled` still returns `false` for a null context, an empty name, and an unknown package.
- The three-argument form returns `false` for an absent package even with a negative minimum, and compares inclusively at the boundary.
- `getInstalledVersionCode` and `getApkVersionCode` return -1 for a missing package, for a nonexistent path, and for a file that is not an apk.
- `isApkNewerThanInstalled` returns `true` for a strictly higher version and for a package that is not installed, `false` for an equal or lower version, and `false` for an unreadable file.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -42,6 +43,17 @@
 	}
 	
 	/**
+	 * Returns the version code declared by an apk file.
+	 * @param context The context
+	 * @param filePath The apk file path.
+	 * @return The version code, or -1 if the file can not be parsed.
+	 */
+	public static int getApkVersionCode(Context context, String filePath) {
+		final PackageInfo info = getApkPackageInfo(context, filePath);
+		return info != null ? info.versionCode : -1;
+	}
+	
+	/**
 	 * Returns <b>true</b> if the specified package is installed,
 	 * <b>false</b> otherwise.
 	 * @param context The context
@@ -56,18 +68,35 @@
 			return installed;
 		}
 		
-		try {
-			// Flags of 0 because only existence matters; NameNotFoundException means not
-			// installed.
-			context.getPackageManager().getPackageInfo(packageName, 0);
-			installed = true;
-		} catch (PackageManager.NameNotFoundException e) {
-			installed = false;
-		}
+		// Only existence matters; a missing package yields no package info.
+		installed = getInstalledPackageInfo(context, packageName) != null;
 		
 		return installed;
 	}
 	
+	
+	/**
+	 * Returns <b>true</b> if the specified package is installed with at least
+	 * the given version code, <b>false</b> otherwise.
+	 * @param context The context
+	 * @param packageName Package name of package.
+	 * @param minVersionCode The lowest acceptable version code.
+	 */
+	public static boolean isPackageInstalled(Context context, String packageName, int minVersionCode) {
+		final PackageInfo info = getInstalledPackageInfo(context, packageName);
+		return info != null && info.versionCode >= minVersionCode;
+	}
+	
+	/**
+	 * Returns the version code of the installed package.
+	 * @param context The context
+	 * @param packageName Package name of package.
+	 * @return The version code, or -1 if the package is not installed.
+	 */
+	public static int getInstalledVersionCode(Context context, String packageName) {
+		final PackageInfo info = getInstalledPackageInfo(context, packageName);
+		return info != null ? info.versionCode : -1;
+	}
 	
 	/**
 	 * Lauch an package.
@@ -95,4 +124,44 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Returns <b>true</b> if the apk file holds a newer version of its package
+	 * than the installed one, or if its package is not installed at all.
+	 * @param context The context
+	 * @param filePath The apk file path.
+	 * @return <b>false</b> if the file can not be parsed or is not newer.
+	 */
+	public static boolean isApkNewerThanInstalled(Context context, String filePath) {
+		final PackageInfo apk = getApkPackageInfo(context, filePath);
+		if (apk == null) {
+			return false;
+		}
+		
+		final PackageInfo installed = getInstalledPackageInfo(context, apk.packageName);
+		return installed == null || apk.versionCode > installed.versionCode;
+	}
+	
+	private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+		if (context == null || TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		
+		try {
+			// Flags of 0 because only the basic package fields are read;
+			// NameNotFoundException means not installed.
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
+	private static PackageInfo getApkPackageInfo(Context context, String filePath) {
+		if (context == null || TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+			return null;
+		}
+		
+		// Null when the file is not a parseable apk.
+		return context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+	}
 }
